The order message list has two problems. First, a record whose state is not one of "0" to "5" sets no message text. Its row then shows whatever message the recycled view displayed before, which belongs to a different order. Second, the message wording is copied four times, once for each read/unread and type combination, so one wording change has to be made in four places.

The message should be chosen in a single place. Read state should only affect the colour. A record with an unknown state should show an empty message line instead of a stale one.

Today getView works out the message line through a nested branch. The outer test is on isRead, the middle test is on whether type equals "0", and the innermost is an if/else-if chain over state "0" to "5". The read branch and the unread branch hold identical text choices and differ only in the setTextColor call at the end. Inside each of those, the type "0" chain and the other-type chain differ only for state "0": one uses the recruiting-post wording and the other the job-seeking-post wording. States "1" to "5" read the same everywhere. The same six-way chain therefore appears four times, and it calls list.get(position) again for each comparison.

The real bug is in that chain. When state is anything other than "0" to "5", including a null state, no branch matches and setText is never called. Rows are recycled through the ViewHolder kept on the row's tag, so tv_orderMessageName still holds the text of the record the row showed last. The existing comment says so directly. The colour is still set for the current record, so the user sees another order's message styled as if it were this order's status, next to this order's number and time. That is misleading data, not just a cosmetic flaw.

The duplication also causes trouble over time. Any change to a wording, or a new state, has to be made in four chains. Missing one would make the same record read differently depending on whether it has been read, and nothing in the code would catch that.

I want text selection in one private method that takes an OrderDB and returns the message line. getView then calls setText once with that result and setTextColor once based on isRead. The read/unread split goes away for the text entirely, and the type split shrinks to the single place it matters, state "0".

The code itself suggests two other options. One is to keep the nested structure and add a trailing else to each of the four chains to clear the text. That fixes the stale-text bug but adds four more copies of the same decision. The other is to pull only the read/unread duplication into a helper and keep the type split at the top of it. That still leaves two chains that share five of their six texts. Branching on state first and checking type only inside state "0" follows how the texts actually vary, so each wording appears exactly once.

For an unknown state the method returns null, and getView passes that straight to setText. TextView treats a null CharSequence as empty, so the recycled row's old text is cleared. I prefer this to inventing a generic fallback message: the adapter has no wording for such a state, and putting made-up text in front of users would be a product decision. An empty line is honest and matches the "nothing to say" case that the old code meant but did not carry out. The helper's doc comment states the null return so that a later caller does not mistake it for a bug.

The two colours become named constants, COLOR_READ and COLOR_UNREAD, with the same values as today: 0xFF575757 and 0xFFF39800. They were only ever literals inside the two branches, and with a single conditional expression choosing between them, the names say which is which better than the old branch comments did. The comments that described grey for read and orange for unread move onto the constants, so the explanation stays with the values.

While I am in getView I fetch the record once into a local, item, and use it for the message, the colour, the time and the order number. The row reads one record in one place instead of calling list.get(position) about a dozen times. The createTime and orderNum lines keep exactly the same output, including the "订单号：" prefix and the existing example comment.

Here is an example where nothing changes. A record with type "1", state "2" and isRead false shows "您的订单取消了" in orange today, reached through the unread branch and then the other-type chain. After the change, getMessageText skips the state "0" test, matches state "2" and returns "您的订单取消了", and the colour expression picks COLOR_UNREAD, which is 0xFFF39800. The text and colour are the same. A record with type "0", state "0" and isRead true gives "您发布的招工信息已经成功派单了" in grey under both versions, because type "0" is checked inside the state "0" case.

Here is an example where behaviour changes. Suppose a row last showed a record with state "3", so its text is "您的订单结束服务". It is now reused for a record with state "7" and isRead false. Today no chain matches, the text stays "您的订单结束服务", and it turns orange, which looks like a fresh status for the new order. After the change, getMessageText returns null, the text view is cleared, and only the orange colour, the new order number and the new time are applied. A null state behaves the same way, because every comparison is written as "x".equals(state).

A null type keeps today's meaning. "0".equals(null) is false, so a state "0" record with no type still gets the job-seeking wording, just as it fell into the old else branch. I keep the literal-first equals calls throughout so null fields never throw.

Nothing that callers use changes. The constructor, setList, getCount, getItem and getItemId are untouched. The owning activity builds the adapter with its context and hands it a list through setList, and it keeps working as before. The ViewHolder, the inflation with a null parent and the row tag handling are outside this work and stay as they are. The class header comment still holds, since the text is still picked from type and state and coloured by read status. I extend it to mention the cleared line for unknown states, and the comment about the two identical branches disappears along with those branches.

A test should pin down every state from "0" to "5" for type "0" and for some other type, checking that the two types differ only at state "0". It should confirm that isRead changes only the colour, not the text. It should also cover a recycled view first bound to a known state and then to an unknown or null state, and assert that the message text ends up empty rather than keeping the earlier wording. Comparing the getMessageText results against the old texts for all twelve known combinations guards the wording against accidental drift.

@@ -2,8 +2,9 @@
  * Binds a list of order notification records to rows showing a message line, the order number and
  * the creation time. getView reuses rows through a ViewHolder stored in the row's tag, then picks
  * the message text from the record's type and state and colours it by whether the record has been
- * read. The list is supplied through setList and is read directly by getCount, getItem and
- * getView.
+ * read. A record whose state has no message gets an empty message line rather than the text left
+ * on a recycled row. The list is supplied through setList and is read directly by getCount,
+ * getItem and getView.
  */
 package com.brameria.ework.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OrderMessageAdapter extends BaseAdapter {
+	/** Read messages are drawn in grey. */
+	private static final int COLOR_READ = 0xFF575757;
+	/** Unread messages are drawn in orange, so they stand out from the grey read ones. */
+	private static final int COLOR_UNREAD = 0xFFF39800;
+
 	private Context context;
 	/**
 	 * Stored by reference from setList and never null-checked, so setList must be called before
@@ -71,82 +77,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-		// The read and unread branches choose the same text; only the text colour set at the end
-		// of each branch differs.
-		if (list.get(position).isRead) {
-		    // Type "0" and any other type differ only in the wording for state "0": type "0" uses
-		    // the recruiting-post wording, others the job-seeking-post wording.
-		    if("0".equals(list.get(position).type)){
-			    // A state outside "0" to "5" sets no text, so a recycled row keeps the message
-			    // text of whatever record it showed before.
-			    if("0".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您发布的招工信息已经成功派单了");
-			    }else if("1".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单已经开始服务了");
-			    }else if("2".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单取消了");
-			    }else if("3".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单结束服务");
-			    }else if("4".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单成功支付");
-			    }else if("5".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单已经完成");
-			    }
-		    }else{
-			    if("0".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您发布的找工信息已经成功派单了");
-			    }else if("1".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单已经开始服务了");
-			    }else if("2".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单取消了");
-			    }else if("3".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单结束服务");
-			    }else if("4".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单成功支付");
-			    }else if("5".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单已经完成");
-			    }
-		    }
-	    	// Read messages are drawn in grey.
-	    	holder.tv_orderMessageName.setTextColor(0xFF575757);
-		}else {
-		    if("0".equals(list.get(position).type)){
-			    if("0".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您发布的招工信息已经成功派单了");
-			    }else if("1".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单已经开始服务了");
-			    }else if("2".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单取消了");
-			    }else if("3".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单结束服务");
-			    }else if("4".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单成功支付");
-			    }else if("5".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单已经完成");
-			    }
-		    }else{
-			    if("0".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您发布的找工信息已经成功派单了");
-			    }else if("1".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单已经开始服务了");
-			    }else if("2".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单取消了");
-			    }else if("3".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单结束服务");
-			    }else if("4".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单成功支付");
-			    }else if("5".equals(list.get(position).state)){
-			    	holder.tv_orderMessageName.setText("您的订单已经完成");
-			    }
-		    }
-			// Unread messages are drawn in orange, so they stand out from the grey read ones.
-			holder.tv_orderMessageName.setTextColor(0xFFF39800);
+		OrderDB item = list.get(position);
+		// The text depends only on the record's type and state; whether it has been read only
+		// changes the colour. A null text clears the view, so a recycled row never keeps the
+		// message of the record it showed before.
+		holder.tv_orderMessageName.setText(getMessageText(item));
+		holder.tv_orderMessageName.setTextColor(item.isRead ? COLOR_READ : COLOR_UNREAD);
+
+		holder.tv_orderMessageTime.setText(item.createTime);
+		// For example, orderNum "A123" is shown as "订单号：A123".
+		holder.tv_orderMessageNum.setText("订单号："+item.orderNum);
+		return convertView;
+	}
+
+	/**
+	 * Returns the message line for a record from its type and state. For state "0", type "0" uses
+	 * the recruiting-post wording and any other type the job-seeking-post wording; states "1" to
+	 * "5" read the same for every type. Any other state, including null, gives null.
+	 */
+	private String getMessageText(OrderDB item) {
+		String state = item.state;
+		if ("0".equals(state)) {
+			if ("0".equals(item.type)) {
+				return "您发布的招工信息已经成功派单了";
+			}
+			return "您发布的找工信息已经成功派单了";
+		} else if ("1".equals(state)) {
+			return "您的订单已经开始服务了";
+		} else if ("2".equals(state)) {
+			return "您的订单取消了";
+		} else if ("3".equals(state)) {
+			return "您的订单结束服务";
+		} else if ("4".equals(state)) {
+			return "您的订单成功支付";
+		} else if ("5".equals(state)) {
+			return "您的订单已经完成";
 		}
-
-		holder.tv_orderMessageTime.setText(list.get(position).createTime);
-		// For example, orderNum "A123" is shown as "订单号：A123".
-		holder.tv_orderMessageNum.setText("订单号："+list.get(position).orderNum);
-		return convertView;
+		return null;
 	}
 
 	class ViewHolder {
